A tap-here guide with a long title can come out larger than the space its parent offers, because the label may take all of that space before the bubble's padding and arrow room are added. The whole bubble should fit the offered width and height wherever its padding allows. When the parent sets no limit, the label should take its natural size rather than collapse. Short titles must look the same.

In onMeasure the label is measured with AT_MOST against the full size taken from widthMeasureSpec and heightMeasureSpec. Only afterwards is the image sized to the label plus twice the horizontal spacing, and plus twice the vertical spacing and the arrow spacing, and that sum becomes this view's own measured size. The padding is therefore never part of the limit. As soon as the label uses nearly all the offered room, the bubble is wider or taller than the parent allowed. A second weakness sits in the same call: the mode of the incoming spec is ignored, so an UNSPECIFIED spec carrying size 0 becomes a hard limit of 0.

With spacings 13, 11 and 5 and an offered width of 320, a title that fills its limit gets a 320 px label today, and the bubble measures 346. Once the 26 px of horizontal padding is taken off first, the label is limited to 294 and the bubble comes to 320. A 100 by 20 label in the same width gives 126 by 47 before and after, so short titles do not move. With UNSPECIFIED and size 0 in both directions, the label is forced to 0 by 0 today and the bubble is just its padding, 26 by 27; afterwards the 100 by 20 label keeps its size and the bubble is again 126 by 47.

I could instead clamp the numbers passed to setMeasuredDimension, but then the image and the label would still be measured too large and would simply stick out of their own parent. The limit has to reach the label, because that is the only part that can give way, probably by wrapping onto another line. Width and height need the same treatment, so I want one small private method that takes the parent's spec and the reserved pixels. The two reserved amounts are worked out once in onMeasure and used both for the label's limit and for the image size, so the two sums cannot drift apart.

The subtraction can go below zero when the offered size is smaller than the padding, and a negative size is not valid in a measure spec, so I floor it at 0. In that case the bubble still exceeds the offer by whatever the padding needs; shrinking the spacing would be a different decision and I leave it alone. An EXACTLY spec keeps acting only as an upper limit, as it does now. An UNSPECIFIED spec with a nonzero size stops limiting the label, which is what that mode means, though it is a visible difference for any parent that relied on the size. Whether one does still has to be checked.

GuideManager constructs the view from a context and detailOptions, and that stays as it is. A test should measure a long title at AT_MOST 320 and expect a width of no more than 320, do the same for a tight height, check that a short title keeps label plus padding, check that an UNSPECIFIED spec of size 0 gives a label of nonzero width, and check that an offer smaller than the padding measures without failing.

@@ -134,20 +134,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room the bubble needs around the label: spacing on both sides, plus the arrow room.
+        int reservedWidth  = getHorizontalSpacing() * 2;
+        int reservedHeight = (getVerticalSpacing() * 2) + getArrowSpacing();
+
         // title label.
         textView.measure(
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-
-        // The image is sized exactly to the label, plus horizontal spacing on both sides and
-        // vertical spacing on both sides, plus the arrow room. A 100 by 20 label with spacings 13,
-        // 11 and 5 gives 126 by 47, which also becomes this view's size.
+                getLabelMeasureSpec(widthMeasureSpec, reservedWidth),
+                getLabelMeasureSpec(heightMeasureSpec, reservedHeight));
+
+        // The image is sized exactly to the label plus the reserved room. A 100 by 20 label with
+        // spacings 13, 11 and 5 gives 126 by 47, which also becomes this view's size.
         view.measure(
                 MeasureSpec.makeMeasureSpec(
-                        textView.getMeasuredWidth() + (getHorizontalSpacing() * 2),
+                        textView.getMeasuredWidth() + reservedWidth,
                         MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(
-                        textView.getMeasuredHeight() + (getVerticalSpacing() * 2) + getArrowSpacing(),
+                        textView.getMeasuredHeight() + reservedHeight,
                         MeasureSpec.EXACTLY));
 
         setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -220,6 +223,20 @@
 
 
     // privates.
+    /**
+     * Limits the label to what is left of the parent's size after the reserved pixels, never below
+     * 0. A parent without a limit leaves the label at its natural size.
+     */
+    private int getLabelMeasureSpec(int parentMeasureSpec, int reserved) {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        int available = Math.max(0, MeasureSpec.getSize(parentMeasureSpec) - reserved);
+
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
     private String getViewBackgroundResourceName(Type type) {
         String resourceName = "taphere_down";
 
